Selecting MY_TRAVEL on the home screen before the content has been laid out never brings in the banner for an Unplanned itinerary. The banner code measures views that still have no width, so the "off-screen" offset comes out as 0, which the same code reads as "already showing". Banner positioning, state updates and slides requested that early should take effect once the content has a width, in the order they were requested. Nothing should run if the fragment has lost its view by then. Once the content has a width, behaviour must stay as it is, and the header choice must still change immediately.

The fault is in how `onHeaderToolSelected` and `updateItineraryBanner` cooperate. For MY_TRAVEL with an Unplanned itinerary, the first function parks `outBannerView` at `contentLayout.width` plus its own width, and then calls the second. In its Unplanned branch, `updateItineraryBanner` returns if `outBannerView.translationX` is 0, because 0 means the banner is at rest and showing. The offset therefore does two jobs: it positions the banner and it records whether the banner is visible.

That works only when the widths are real. Before the first layout pass both widths are 0, so the parked offset is 0 + 0 = 0, exactly the value that means "already showing". The present comment admits the dependency by saying that the offset is nonzero once the layout is measured, but nothing enforces it.

Take a content layout that will be 1080 px wide and an out banner that will be 300 px wide. If the selection arrives before layout, the present code sets `translationX` to 0, the Unplanned branch returns, and no slide ever starts. If the same selection arrives after layout, the offset is 1380, the check fails and `slideBanner(filling = true)` runs. With the new code the early selection waits for the layout pass, then parks the banner at 1380 and slides, so both timings give the same result.

The other banner functions read widths just as early. `positionSideButtons` right-aligns both banners from `contentLayout.width`, `updateItineraryBanner` captures `rootWidth` on its first line, and `slideBanner` captures `bannerView.width`. With zero widths, each of them works with numbers that describe no real layout. I want one rule for all four entry points: if the content layout has no width, the work waits for a layout pass. `deferUntilContentLaidOut` holds that rule, and it returns true when it has put the work off, so each function can simply return.

Deferring only the header path would be a smaller change, but it would reorder requests. If `positionSideButtons` ran at once while an earlier `updateItineraryBanner` was waiting, the older request would be applied last. When all of them wait on the same view, their layout listeners fire in the order in which they were registered, so the sequence matches the order of the calls. I also considered replacing the test for 0 with a separate visibility flag. That would stop the false "already showing" answer, but the banner would still be parked at 0 and the slide would still start from a zero width, so it does not address the cause.

The condition tests `width` rather than `isLaidOut`. During the first layout pass, the platform calls layout-change listeners before it marks the view as laid out. A nested call, such as `updateItineraryBanner` from inside `slideInUnplannedBanner`, would then see `isLaidOut` as false and be put off again until some later pass that may not come soon. The width is already set when the listener runs, and it is also the value the arithmetic needs. I avoid `doOnLayout` for a related reason: it waits whenever a new layout is merely requested, which would delay calls that run immediately today. If a layout pass leaves the width at 0, the callback calls the function again and it simply waits for another pass.

On the header path, the itinerary status has to be read at the right moment. If it were captured at selection, it could be out of date when the layout arrives. `slideInUnplannedBanner` therefore reads `getLiveState()` after the wait and does nothing unless the result is Unplanned; a null selection still fails that test. `setInterestedChoiceAnim` on the two headers stays outside the wait, so the choice changes immediately as before.

The fragment may also lose its view between the request and the layout pass. The callback therefore checks `isAdded` and `view` before it runs anything, so it does not touch the binding of a destroyed view. Two early selections do leave two pending requests, and both run in turn, much as two quick selections do after layout. I do not want to merge them, because that would be a different behaviour from today's.

One thing still has to be checked: both banners are probably inside `contentLayout`. If so, their own widths are known when its listener fires, because a parent lays out its children first. If a banner sat elsewhere in the layout, its width might still be 0 at that point, although the parked offset would be nonzero anyway thanks to the content width.

A test should select MY_TRAVEL with an Unplanned itinerary before layout, check that the header choice changes at once, then lay the content out at 1080 and check that the out banner is at 1380 when the slide starts. A second case should change the itinerary to a planned state before the layout pass and expect no Unplanned slide from the header path. A third should destroy the view while a request is pending and expect nothing to run. Finally, `positionSideButtons` at offset 50 on laid-out content should still give x = 830 for a 300 px banner.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import app.media2.MediaHelper2
 import app.ralmemex.RalmeMexPoiObject
@@ -159,9 +160,26 @@
 }
 
 /**
- * Set position of the live itinerary banners.
+ * Puts banner work off while the content layout has no width yet: returns true and runs [action]
+ * in the next layout pass. Once there is a width it returns false and leaves [action] alone.
+ */
+private fun HomeFragment.deferUntilContentLaidOut(action: () -> Unit): Boolean {
+    val contentLayout = binding.contentLayout
+    // The width is tested rather than isLaidOut, which is still false while the listeners of the
+    // first layout pass run.
+    if (contentLayout.width > 0) return false
+    contentLayout.doOnNextLayout {
+        // The fragment can lose its view before the layout pass comes.
+        if (isAdded && view != null) action()
+    }
+    return true
+}
+
+/**
+ * Set position of the live itinerary banners, as soon as the content layout has a width.
  */
 internal fun HomeFragment.positionSideButtons(offset: Int) {
+    if (deferUntilContentLaidOut { positionSideButtons(offset) }) return
     // Right-aligns both banners to the content layout, then shifts them by offset. For example,
     // content 1080 px wide and a banner 300 px wide give x = 780 at offset 0, and x = 830 at
     // offset 50, which is 50 px past the right edge.
@@ -178,17 +196,9 @@
 internal fun HomeFragment.onHeaderToolSelected(
     tool: HomeHeaderToolsEnum
 ) {
-    // This is null when nothing is selected, and then the Unplanned test below fails.
-    val itineraryStatus: LiveItineraryStateEnum? = viewModel.selectedItem.value?.getLiveState()
-    // move the out banner out of sight
-    if (tool == HomeHeaderToolsEnum.MY_TRAVEL && itineraryStatus == LiveItineraryStateEnum.Unplanned) {
-        // Parks the out banner fully past the right edge. Once the layout is measured this offset
-        // is nonzero, so updateItineraryBanner takes its Unplanned branch and slides the banner
-        // in.
-        binding.run {
-            outBannerView.translationX = contentLayout.width.toFloat() + outBannerView.width
-        }
-        updateItineraryBanner(itineraryStatus)
+    // Only the banner may have to wait for the layout; the header choice below changes at once.
+    if (tool == HomeHeaderToolsEnum.MY_TRAVEL) {
+        slideInUnplannedBanner()
     }
     // The normal and sticky headers get the same choice, so they stay in step.
     binding.headerView.setInterestedChoiceAnim(tool)
@@ -196,11 +206,30 @@
 }
 
 /**
- * Displays banner_view based on itinerary state.
+ * Moves the out banner out of sight and slides the banner in, if the selected itinerary is
+ * Unplanned.
+ */
+private fun HomeFragment.slideInUnplannedBanner() {
+    if (deferUntilContentLaidOut { slideInUnplannedBanner() }) return
+    // Read after any wait, so a selection that changed meanwhile counts. This is null when nothing
+    // is selected, and then nothing slides.
+    val itineraryStatus: LiveItineraryStateEnum? = viewModel.selectedItem.value?.getLiveState()
+    if (itineraryStatus != LiveItineraryStateEnum.Unplanned) return
+    // Parks the out banner fully past the right edge. The content layout has a width here, so this
+    // offset is nonzero and updateItineraryBanner slides the banner in.
+    binding.run {
+        outBannerView.translationX = contentLayout.width.toFloat() + outBannerView.width
+    }
+    updateItineraryBanner(LiveItineraryStateEnum.Unplanned)
+}
+
+/**
+ * Displays banner_view based on itinerary state, as soon as the content layout has a width.
  */
 internal fun HomeFragment.updateItineraryBanner(
     newState: LiveItineraryStateEnum
 ) {
+    if (deferUntilContentLaidOut { updateItineraryBanner(newState) }) return
     val rootWidth: Int = binding.contentLayout.width
     // In any planned state the out banner is hidden off-screen and made transparent. The side
     // banner slides only when the page is at its top and the banner is not already at its resting
@@ -216,7 +245,8 @@
             slideBanner(filling = false)
         }
     } else {
-        // An out banner already at rest (offset 0) is showing, so nothing changes.
+        // A parked out banner has a nonzero offset, because the content layout has a width here.
+        // Offset 0 therefore means that it is at rest and showing, so nothing changes.
         if (binding.outBannerView.translationX == 0F) return
         binding.outBannerView.translationX = rootWidth.toFloat() + binding.outBannerView.width
         // Otherwise the out banner is reset off-screen and the side banner slides in with filling
@@ -229,6 +259,8 @@
  * Slides the live itinerary banner card in.
  */
 internal fun HomeFragment.slideBanner(filling: Boolean) {
+    // Without a layout the banner width would be 0 and the slide would not move.
+    if (deferUntilContentLaidOut { slideBanner(filling) }) return
     val bannerWidth: Float = binding.bannerView.width.toFloat()
     // Falls back to 500 ms when the fragment has no context.
     val duration: Long =
